Calling update on a SAML authenticator with an empty update map still goes through the manager's full update path, so a request that asks for no changes can be treated as a real write. It should instead be a harmless no-op that still reports an unknown authenticator id as an error.

Today every method in SAMLAuthenticatorServer gets the current ViewAPIContext, builds a SAMLAuthenticatorManager on it and forwards its arguments unchanged. For update this means an empty MapEntry[] goes straight to samlMgr.update. What the manager does with zero entries is not defined by this class. It probably either runs a write that changes nothing or rejects the request with a fault. Neither fits a client that builds its map from a diff and sometimes has nothing to send.

I want an empty map to mean "no changes". I do not want it to silently succeed for an id that does not exist, because a caller with a stale id should still learn that. So for a zero-length map I still create the context and the manager as before, then call samlMgr.get(authId) and discard the result. That reuses a lookup this class already makes, leaves every failure path running through the existing catch into FaultUtil.setExceptionInFuture, and keeps the context acquisition exactly where it is. I rejected returning early before the context is fetched: that would skip the context step and let any id pass.

A null updateMap is different. It is probably a malformed request, so it keeps going to samlMgr.update and the manager decides how to answer, as it does today. Only a non-null, zero-length array takes the new path. The other methods stay as they are. The header comment claims every argument is passed straight through, so it has to mention this one exception.

For update(id, new MapEntry[0]) with an existing id, the current code calls samlMgr.update(id, []) and the outcome depends on the manager. The new code calls samlMgr.get(id) and then completes the Void future normally. With an unknown id, the new code completes the future with whatever fault get raises. A one-entry map behaves as before. Tests should cover four cases: an empty map on a known id, an empty map on an unknown id, a null map still reaching update, and a non-empty map unchanged.

@@ -2,8 +2,9 @@
  * Exposes create, delete, get, list and update of SAML authenticators as asynchronous
  * managed-object calls, each of which completes the supplied Future instead of returning a value.
  * Every method fetches the ViewAPIContext current at call time, builds a fresh
- * SAMLAuthenticatorManager on it and passes its arguments straight through, so no state is kept
- * between calls and no call order is required. Any Throwable, including one thrown while getting
+ * SAMLAuthenticatorManager on it and passes its arguments straight through; the one exception is
+ * an update with an empty map, which only looks the authenticator up and changes nothing. No state
+ * is kept between calls and no call order is required. Any Throwable, including one thrown while getting
  * the context or building the manager, goes to FaultUtil.setExceptionInFuture, so callers see
  * failures only through the Future.
  */
@@ -88,7 +89,13 @@
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          SAMLAuthenticatorManager samlMgr = new SAMLAuthenticatorManager(ctx);
-         samlMgr.update(authId, updateMap);
+         if (updateMap != null && updateMap.length == 0) {
+            // Nothing to change: only confirm the authenticator exists, so an unknown id
+            // still completes the future with the fault raised by get.
+            samlMgr.get(authId);
+         } else {
+            samlMgr.update(authId, updateMap);
+         }
          future.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
